After a copy from a type 1 selection, the paste-value and paste-formula buttons keep being offered even once something of another selection type has been copied. They should reflect only the most recent copy, so the menu stops offering pastes that don't match it.

hasCopiedValue is meant to say that the last run of the item with ordinal 0, which is probably the copy item given the flag's name, happened on selection type 1. The present branch only ever moves the flag one way: it assigns true when getSelectionType() returns 1 and otherwise falls through to the break without touching it. An earlier true therefore survives a later copy from a different kind of selection. Since the flag gates PASTE_VALUE and PASTE_FORMULA together with a clipboard check, and the clipboard is probably still filled after the second copy, both buttons stay on offer for content that never set the flag.

I want the branch to assign the result of the comparison, so that each run replaces what the previous one left. Clearing the flag for every menu item would be wrong, because running some unrelated item between copy and paste would then hide the buttons. Keeping the decision inside case 0 ties it to the one event that matters. The type is still read after the parent has handled the item, as today.

Take a run on type 1 followed by a run on type 5. Under the present lines the flag becomes true and stays true; under the new ones it becomes true and then false. Two runs in a row on type 1 give true either way, and a single run on type 5 with a fresh flag gives false either way.

One visible consequence concerns types 11 and 12. A run on either never sets the flag today, yet a leftover true from type 1 survives it; afterwards such a run clears the flag, so the outcome no longer depends on what was copied earlier. The field's comment describes only the setting side and has to mention the clearing too. A test should pin the sequences 1 then 5, 5 then 1, and 1 then 11, and check that an item with another ordinal, such as 23, leaves hasCopiedValue alone.

@@ -18,8 +18,9 @@
 
 public final class SheetContextMenuBuilder extends SheetCellActionHandler {
     /**
-     * Set only when the item with ordinal 0 runs while the selection type is 1. For types 1, 11
-     * and 12, it gates PASTE_VALUE and PASTE_FORMULA, which also need clipboard data.
+     * Tells whether the latest run of the item with ordinal 0 left the selection type at 1. A run
+     * that ends on any other type clears it again. For types 1, 11 and 12, it gates PASTE_VALUE
+     * and PASTE_FORMULA, which also need clipboard data.
      */
     public boolean hasCopiedValue;
     /**
@@ -50,11 +51,10 @@
                 break;
             case 0:
                 // The selection type is read after the parent has handled the item, so it reflects
-                // the selection at that point.
-                if (this.statusHelper.getSelectionType() == 1) {
-                    this.hasCopiedValue = true;
-                    break;
-                }
+                // the selection at that point. Every run overwrites the flag: a run on another
+                // selection type must not leave the paste-value and paste-formula buttons on offer
+                // because of an earlier run on type 1.
+                this.hasCopiedValue = this.statusHelper.getSelectionType() == 1;
                 break;
         }
     }
